The calculator tests check each gender on only one screen. BMR is checked only with the female constants, and calories only with the male ones. If either screen picks the wrong constants for the other gender, no test notices. The BMR screen's default centimetre and kilogram path is also never run. I want both genders covered on both screens. I also want a test that changing the stored gender reaches a newly opened screen. Expected values should keep following the published formula, so each gender's constants are written once and reused, not repeated by hand in every test.

The class header says setUp saves a personal data row before every test because the BMR and calories expectations depend on the stored gender. That dependency is tested in only one direction per screen. setUp always stores "Male". The BMR test overwrites the row with "Female" through a full updatePersonalData call and then checks the female Harris-Benedict line. The calories test keeps the male row and checks the three activity factors against the male constants.

So the female branch of the BMR screen and the male branch of the calories screen are both covered. The female branch of the calories screen is checked only once, and only indirectly, and the male branch of the BMR screen is not checked at all. The calories screen sees Female only inside the comma-decimal locale test, which exists to catch parsing problems rather than gender handling. The male BMR result is never asserted anywhere.

If the BMR screen had its gender condition inverted for men, or the calories screen swapped in the male constants for women, the present suite would still pass on the default locale.

There is a second gap. The BMR test clicks both the inches radio and the pounds radio, so the metric path through cmedit and kgedit on that screen is never exercised. The BMI and calories screens both accept cmedit, kgedit and ageedit without any radio being clicked. The BMR screen probably shares that layout shape, since it has the same radios and the same age field. That still has to hold when the new test runs against it.

The formulas are also written out inline in three places. The BMR test builds the female expression with converted kg and cm. The calories test builds the male one with literals. The locale test builds a female one with 170.18 cm. Adding two more cases the same way would mean five hand-typed copies of two formulas, where a single mistyped constant could go unnoticed.

I will add one private static helper, expectedBmr, taking a gender string, kilograms, centimetres and an integer age. For "Male" it returns 66.47 + 13.75 × kg + 5.003 × cm − 6.755 × age. For "Female" it returns 655.1 + 9.563 × kg + 1.850 × cm − 4.676 × age. Anything else throws IllegalArgumentException, so a typo in a test's gender string fails loudly. It will not quietly fall back to one set of constants and pass by accident.

The operations and their order are the same as in the inline expressions. Integer literals such as 65 or 30 are promoted to double in both forms, so the doubles produced are identical. The existing assertions therefore compare exactly the same strings as before. Nothing is loosened.

The second helper is storeGender. It calls db.updatePersonalData with the same row setUp saves, changing only the gender. This replaces the twelve-argument call in the BMR test and gives the new tests one obvious way to switch the profile.

I considered a gender parameter on setUp, or a second test class, but JUnit 4 setUp takes no arguments. Parameterising the whole class would also rerun the BMI, ideal-weight and body-fat tests that do not depend on gender at all. A helper keeps the default Male profile for everything else and makes each switch visible in the test that needs it.

Three new tests follow. The first, bmrUsesTheMaleConstantsInMetricUnits, leaves the radios alone and fills cmedit "170", kgedit "65" and ageedit "30" on the BMR screen. It expects the male line. For these inputs that is 66.47 + 893.75 + 850.51 − 202.65 = 1608.08, so the screen must show "1608.08 kcal / day". The existing calories comment already relies on that same sum. Today nothing checks this value on the BMR screen. After the change, a wrong branch there would show the female figure of about 1450.9 instead and fail.

The second, caloriesUseTheFemaleConstantsWhenStored, calls storeGender("Female") before opening the calories screen with the same metric inputs. It asserts littlevalue, lightvalue and moderatevalue against 1.2, 1.375 and 1.55 times the female BMR. Those factors are the same three the male test already asserts, so the female case is held to the same standard. For 65 kg, 170 cm and 30 years the female BMR is about 1450.9, giving a sedentary figure of about 1741.1. The male profile gives 1929.70 for the same inputs.

The third, genderChangeReachesTheNextOpenedScreen, opens the BMR screen with the Male row and asserts the male result. It then stores Female, opens a fresh BMR screen with the same inputs and asserts the female result. This pins down that the stored gender is read from the database for each screen and not held anywhere across launches. Because it compares a new activity, it holds whether the screen reads gender in onCreate or when calculate is pressed.

The BMR test's one existing assertion, about the female BMR and the converted-unit line, stays in place. Only its expected value now comes from expectedBmr("Female", kg, cm, 30) with the same kg = 143 × 0.45 and cm = 5 × 30.48 + 7 × 2.54. That still yields 1445.03. The calories test keeps its comment about 1608.08 and 1929.70 but gets its bmr from expectedBmr("Male", 65, 170, 30). The comma-decimal test's female calories line uses expectedBmr("Female", 65, 170.18, 30). Its rerun of the BMR test now stores Female through storeGender, so its comment remains true.

The setUp comment currently says tests that need Female update the row. I will reword it to point at the helper. The header comment gains a sentence stating that both genders are checked on both screens. No production code, id or text expectation changes. The error-message tests and the non-gender calculators are untouched.

@@ -3,7 +3,8 @@
  * click presses buttons, and text or error reads the results back. Expected values are computed in
  * the test from the formula and formatted with the same %.2f pattern, so rounding and the locale's
  * decimal mark match the screen. setUp saves a personal data row before every test, because the
- * BMR and calories expectations depend on the stored gender.
+ * BMR and calories expectations depend on the stored gender. Both genders are checked on both of
+ * those screens, each against its own Harris-Benedict constants.
  */
 package com.bralania.group.heightincreasethreeinch;
 
@@ -38,7 +39,7 @@
     @Before
     public void setUp() {
         db = new WorkoutDatabaseHelper(RuntimeEnvironment.getApplication());
-        // Starts every test with a Male profile; tests that need Female update this row.
+        // Starts every test with a Male profile; tests that need Female switch it with storeGender.
         db.savePersonalData(0L, "user1", "Male", "30", "170", "5_6", "65", "143", "175", "5_8", "Cm", "Kg");
     }
 
@@ -54,7 +55,7 @@
 
     @Test
     public void bmrUsesTheStoredGenderAndConvertedUnits() {
-        db.updatePersonalData(0L, "user1", "Female", "30", "170", "5_6", "65", "143", "175", "5_8", "Cm", "Kg");
+        storeGender("Female");
         Activity bmr = Robolectric.buildActivity(BmrCalculator.class).setup().get();
         // The radios switch height to feet and inches and weight to pounds, so the screen must
         // convert before calculating.
@@ -65,8 +66,36 @@
         // 143 lbs gives 64.35 kg and 5 ft 7 in gives 170.18 cm, so the expected line is 1445.03
         // kcal / day with the female constants.
         double kg = 143 * 0.45, cm = 5 * 30.48 + 7 * 2.54;
-        assertEquals(String.format("%.2f", 655.1 + 9.563 * kg + 1.850 * cm - 4.676 * 30) + " kcal / day",
+        assertEquals(String.format("%.2f", expectedBmr("Female", kg, cm, 30)) + " kcal / day",
                 text(bmr, R.id.bmrvalue));
+    }
+
+    @Test
+    public void bmrUsesTheMaleConstantsInMetricUnits() {
+        Activity bmr = Robolectric.buildActivity(BmrCalculator.class).setup().get();
+        // No radio is clicked, so height stays in cm and weight in kg.
+        fill(bmr, R.id.cmedit, "170", R.id.kgedit, "65", R.id.ageedit, "30");
+        click(bmr, R.id.calculate);
+        // Male constants, from the profile saved in setUp: 66.47 + 893.75 + 850.51 - 202.65 = 1608.08.
+        assertEquals(String.format("%.2f", expectedBmr("Male", 65, 170, 30)) + " kcal / day",
+                text(bmr, R.id.bmrvalue));
+    }
+
+    @Test
+    public void genderChangeReachesTheNextOpenedScreen() {
+        Activity before = Robolectric.buildActivity(BmrCalculator.class).setup().get();
+        fill(before, R.id.cmedit, "170", R.id.kgedit, "65", R.id.ageedit, "30");
+        click(before, R.id.calculate);
+        assertEquals(String.format("%.2f", expectedBmr("Male", 65, 170, 30)) + " kcal / day",
+                text(before, R.id.bmrvalue));
+
+        // The same inputs on a freshly opened screen must now give the female line, about 1450.9.
+        storeGender("Female");
+        Activity after = Robolectric.buildActivity(BmrCalculator.class).setup().get();
+        fill(after, R.id.cmedit, "170", R.id.kgedit, "65", R.id.ageedit, "30");
+        click(after, R.id.calculate);
+        assertEquals(String.format("%.2f", expectedBmr("Female", 65, 170, 30)) + " kcal / day",
+                text(after, R.id.bmrvalue));
     }
 
     @Test
@@ -76,7 +105,21 @@
         click(calories, R.id.calculate);
         // Male constants, from the profile saved in setUp: 66.47 + 893.75 + 850.51 - 202.65 =
         // 1608.08, so the first factor gives 1929.70.
-        double bmr = 66.47 + 13.75 * 65 + 5.003 * 170 - 6.755 * 30;
+        double bmr = expectedBmr("Male", 65, 170, 30);
+        assertEquals(String.format("%.2f", 1.2 * bmr), text(calories, R.id.littlevalue));
+        assertEquals(String.format("%.2f", 1.375 * bmr), text(calories, R.id.lightvalue));
+        assertEquals(String.format("%.2f", 1.55 * bmr), text(calories, R.id.moderatevalue));
+    }
+
+    @Test
+    public void caloriesUseTheFemaleConstantsWhenStored() {
+        storeGender("Female");
+        Activity calories = Robolectric.buildActivity(CaloriesCalculator.class).setup().get();
+        fill(calories, R.id.cmedit, "170", R.id.kgedit, "65", R.id.ageedit, "30");
+        click(calories, R.id.calculate);
+        // Female constants give a BMR of about 1450.9, so the first factor gives about 1741.1
+        // instead of the male 1929.70.
+        double bmr = expectedBmr("Female", 65, 170, 30);
         assertEquals(String.format("%.2f", 1.2 * bmr), text(calories, R.id.littlevalue));
         assertEquals(String.format("%.2f", 1.375 * bmr), text(calories, R.id.lightvalue));
         assertEquals(String.format("%.2f", 1.55 * bmr), text(calories, R.id.moderatevalue));
@@ -130,7 +173,7 @@
         click(calories, R.id.calculate);
         // Female constants apply because the rerun above stored Female; 5 ft 7 in becomes 170.18
         // cm.
-        assertEquals(String.format("%.2f", 1.2 * (655.1 + 9.563 * 65 + 1.850 * 170.18 - 4.676 * 30)),
+        assertEquals(String.format("%.2f", 1.2 * expectedBmr("Female", 65, 170.18, 30)),
                 text(calories, R.id.littlevalue));
     }
 
@@ -179,4 +222,21 @@
         // Returns null when the field has no error set.
         return error == null ? null : error.toString();
     }
+
+    /** Rewrites the stored profile with only the gender changed from the row saved in setUp. */
+    private void storeGender(String gender) {
+        db.updatePersonalData(0L, "user1", gender, "30", "170", "5_6", "65", "143", "175", "5_8", "Cm", "Kg");
+    }
+
+    /** Harris-Benedict BMR with the constants the screens use for each stored gender. */
+    private static double expectedBmr(String gender, double kg, double cm, int age) {
+        if ("Male".equals(gender)) {
+            return 66.47 + 13.75 * kg + 5.003 * cm - 6.755 * age;
+        }
+        if ("Female".equals(gender)) {
+            return 655.1 + 9.563 * kg + 1.850 * cm - 4.676 * age;
+        }
+        // An unknown gender fails the test instead of quietly picking one set of constants.
+        throw new IllegalArgumentException("Unknown gender: " + gender);
+    }
 }
